When a user taps the check box in the type 3 snippet, the box ticks or unticks itself, but the snippet's owner is never told. The interaction only hears about clicks on the snippet, the subtitle icon and the bottom button, so the owner cannot keep the choice, and the next bind overwrites it. The owner should hear of every tick change together with the data it belongs to. Binding data must not count as a change, and the owner needs a way to set the tick without being told about it. Existing implementers of the interaction must keep compiling.

The box is a plain CheckBox, which is clickable by default. A tap on it is therefore consumed by the box and toggles it, and the click listener that setData puts on the whole snippet does not run. None of the three methods of Interaction carries a checked state. The class comment says that taps go to the interaction, yet the one tap that changes state in the snippet reaches nobody.

This matters most when the view is bound again. setData sets checkBox.isChecked from data?.checkBoxData?.isChecked == true on every call, so whatever the user chose is replaced by what the data says. That rule is right, because a recycled view must show its own row. It only works, however, if the owner can learn of the choice and carry it into its data or its own model, and today the owner would have to read the public checkBox at the right moment.

I add onZCheckBoxType3CheckedChanged to Interaction and give it an empty body. Kotlin classes that implement the three existing methods then compile without a change. A Java implementer could still be asked for the method, depending on how the build handles interface defaults, so that has to be checked. The alternative is a separate callback property on the snippet, but then an owner would have to wire two objects for one view, while the interaction is already where the snippet sends its events.

The method receives the bound ZCheckBoxType3Data as well as the new state. With several snippets sharing one interaction, a bare Boolean would not say which one changed. I considered writing the new state into the data from the snippet itself, but that would make a view mutate its model, and it relies on isChecked being writable there, which I would have to check. Telling the owner leaves that decision to the owner. If nothing is bound, there is nothing to attribute the change to, so no call is made.

The source of the event is the box's OnCheckedChangeListener rather than a click listener. It fires only when the value really changes, and it also covers code that toggles the public checkBox directly. MultiActionClickListener casts its target to this snippet, and it may toggle the box when the snippet is tapped; I still have to check that. If it does, the change is reported too, which is what the owner wants, because the user caused it.

The same listener would also fire during setData, so binding has to be kept quiet. I route the assignment in setData through setCheckedSilently, which raises a private flag around it, and the reporting method returns early while the flag is set. Detaching and reattaching the listener would also work, but checkBox is public, and reattaching on each bind would throw away a listener that other code may have installed. The snippet installs its listener once, in init. Code that sets its own later replaces it and keeps working as it does today, at the price of the reports. The comment on checkBox says so.

setCheckedSilently is public because an owner needs it as well. Suppose the owner sends the choice to a server and the request fails: it then wants to take the tick back. Setting checkBox.isChecked directly at that point would be reported as a fresh change and could start another request.

Take data whose checkBoxData has isChecked false. After setData the box is unticked, and a tap makes it ticked. Under the present lines that is all that happens. Under the new lines the interaction also gets onZCheckBoxType3CheckedChanged with that data and true, and a second tap gives the same data and false. Now let the ticked view be bound to another item whose isChecked is also false. The box goes from ticked to unticked in both versions, and the new code makes no call, so the second item is not reported as unticked by the user.

A test should bind unticked data, call performClick on checkBox, and expect exactly one call with the same data instance and true. It should also expect no call from setData when the bound value differs from the shown one, none from setCheckedSilently, and none when the box is toggled before the first bind. One more case should tap the box after a silent change and expect a report, since that shows the flag is lowered again.

@@ -17,7 +17,8 @@
 
 /**
  * Check box snippet type 3 (see [ZCheckBoxType3Data]): the check box (ticked as its data says),
- * title, subtitle with its icon and the bottom button. Taps go to the [interaction].
+ * title, subtitle with its icon and the bottom button. Taps go to the [interaction], and so does
+ * each change of the tick, except the ones made by [setData] and [setCheckedSilently].
  */
 class ZCheckBoxType3Snippet @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,12 @@
         fun onZCheckBoxType3SnippetClicked(clickAction: ActionItemData?)
         fun onSubtitleIconClicked(clickAction: ActionItemData)
         fun onZCheckBoxType3BottomButtonClicked(clickAction: ActionItemData?)
+
+        /**
+         * The box was ticked or unticked while [data] was bound. The snippet leaves [data] as it is:
+         * an owner that binds it again has to carry [isChecked] over, or the old tick comes back.
+         */
+        fun onZCheckBoxType3CheckedChanged(data: ZCheckBoxType3Data, isChecked: Boolean) {}
     }
 
     /** The [interaction], under the names other click sites use. */
@@ -42,6 +49,13 @@
 
     val trackingData: ZCheckBoxType3Data? get() = snippetData
 
+    /** True while [setCheckedSilently] moves the tick, so that the change is not reported. */
+    private var isSettingSilently = false
+
+    /**
+     * The box itself. Setting its checked state here is reported like a tap, see [setCheckedSilently]
+     * for the other way. The snippet uses its OnCheckedChangeListener: replacing it ends the reports.
+     */
     val checkBox = CheckBox(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
@@ -50,6 +64,7 @@
 
     init {
         orientation = VERTICAL
+        checkBox.setOnCheckedChangeListener { _, isChecked -> reportCheckedChange(isChecked) }
         addView(LinearLayout(context).apply {
             addView(checkBox)
             addView(title)
@@ -63,7 +78,7 @@
 
     override fun setData(data: ZCheckBoxType3Data?) {
         snippetData = data
-        checkBox.isChecked = data?.checkBoxData?.isChecked == true
+        setCheckedSilently(data?.checkBoxData?.isChecked == true)
         AtomicViewUtils.setTextData(title, data?.title)
         AtomicViewUtils.setTextData(subtitle, data?.subtitle)
         AtomicViewUtils.setIconData(subtitleIcon, data?.subtitleIcon)
@@ -74,4 +89,22 @@
         bottomButton.setOnClickListener(button?.let { ActionClickListener2(16, this, it) })
         setOnClickListener(MultiActionClickListener(10, this, data?.clickAction))
     }
+
+    /**
+     * Ticks or unticks the box without telling the [interaction], for an owner that takes a tick
+     * back or shows one it already knows of. The next [setData] sets the tick from its data again.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        isSettingSilently = true
+        checkBox.isChecked = isChecked
+        isSettingSilently = false
+    }
+
+    /** Passes a change of the tick to the [interaction], with the data it belongs to. */
+    private fun reportCheckedChange(isChecked: Boolean) {
+        if (isSettingSilently) return
+        // Nothing is bound yet, so there is no item the tick could belong to.
+        val data = snippetData ?: return
+        interaction?.onZCheckBoxType3CheckedChanged(data, isChecked)
+    }
 }
